The baby gender screen in the setup wizard stores the chosen gender and closes, but it tells whoever opened it nothing. A screen started for a result always gets back a cancelled result with no data, even when a gender was picked, so it has to read the value back from the database to react. The screen should report a successful result with the chosen value (1 for male, 0 for female), under a public key and with public constants for the two values. Storing the value and closing must work exactly as today.

Today each button has its own anonymous click listener. The male one dims its background to an alpha of 128, calls AppApplication.db.setBabyGender(1) and calls finish(). The female one does the same with 0. Nothing calls setResult, so the Activity keeps its default result of RESULT_CANCELED with no data intent. Back is swallowed by the empty onBackPressed, so the only way off the screen is through one of the two buttons. Yet a caller that started this screen for a result cannot tell a real choice from the screen simply going away.

For a tap on the male button the present lines give: database value 1, alpha 128 on the male background, and a result of RESULT_CANCELED with null data. With the new lines the same tap gives database value 1, the same alpha 128, and a result of RESULT_OK whose data intent carries the extra "baby_gender" with the int 1. A female tap gives 0 in the database and in the extra, also with RESULT_OK.

The wizard's info screen builds an explicit Intent for this class. The simplest way to open it that fits that line is startActivity, and then setResult has no effect. So reporting a result changes nothing for that path. It only helps a caller that uses startActivityForResult, now or later. That is why I prefer returning a result over other channels, such as a broadcast or a static field: it is the platform's own way to answer the screen that opened you, and it is a no-op for everyone else.

The 1 and 0 are currently bare literals inside the two listeners. Once the value also leaves the screen as an extra, a caller needs names to compare against. So I add public constants GENDER_MALE = 1 and GENDER_FEMALE = 0, plus a public key EXTRA_BABY_GENDER with the value "baby_gender". The values match what setBabyGender receives today, so the stored format in the database does not change. A caller comparing the extra with these constants gets the same meaning as the stored value.

Writing the result logic twice would invite the two buttons to drift apart. So both listeners now delegate to one private helper that takes the pressed button and the gender value. The helper keeps the existing order: dim the pressed background, store the value, then set the result, then finish. setResult has to come before finish() or the result is lost. Keeping the database write first means the value is persisted before anyone is notified. The comment about alpha 128 moves into the helper with the code it describes. The file header comment also gets a sentence about the returned result, since it currently describes only storing and closing.

The listener field names btnMaleClickListener and btnFemaleClickListener and the Button fields stay, because they are package visible and something nearby may probably refer to them. The new constants are additive. Imports grow by android.content.Intent, which is part of the platform the file already uses.

On edge cases: back stays ignored, so the empty override and its comment still hold. If the system finishes the activity some other way, the caller still sees RESULT_CANCELED with no data, which correctly means no choice was made. A quick double tap could still run both listeners before the activity is gone. That behaves as it does today, since the last setBabyGender wins, and now the last setResult wins too, so the database and the result agree.

A test should start the activity for a result, click the male button, and assert three things: RESULT_OK, an extra "baby_gender" equal to GENDER_MALE (1), and a stored gender of 1. The female button should give 0 in all three places. A second check should confirm that pressing back leaves the activity running and produces no result.

@@ -2,10 +2,13 @@
  * Offers two buttons that store the baby gender and close the screen. The male button stores 1 and
  * the female button stores 0. Both backgrounds start fully opaque, and the pressed one is dimmed
  * just before finishing. Back is ignored, so leaving the screen means picking one of the two.
+ * The chosen value is also handed back as an OK result, so a caller that started this screen for
+ * a result can read it from the returned intent.
  */
 package com.solnolix.osts200Access.setupWizard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,26 +19,26 @@
 import com.solnolix.osts200Access.R;
 
 public class WizardBabyGenderActivity extends Activity {
+    // Values stored for the baby gender and returned to the caller in the result intent.
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 0;
+    // Key of the int extra in the result intent that carries the chosen gender.
+    public static final String EXTRA_BABY_GENDER = "baby_gender";
+
     Button btnMale;
     Button btnFemale;
 
     View.OnClickListener btnMaleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An alpha of 128 out of 255 shows the pressed button at about half opacity while the
-            // screen closes.
-            btnMale.getBackground().setAlpha(128);
-            AppApplication.db.setBabyGender(1);
-            finish();
+            selectGender(btnMale, GENDER_MALE);
         }
     };
 
     View.OnClickListener btnFemaleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnFemale.getBackground().setAlpha(128);
-            AppApplication.db.setBabyGender(0);
-            finish();
+            selectGender(btnFemale, GENDER_FEMALE);
         }
     };
 
@@ -69,4 +72,18 @@
         // The empty override keeps the screen open until a gender has been stored.
         return;
     }
+
+    private void selectGender(Button pressed, int gender) {
+        // An alpha of 128 out of 255 shows the pressed button at about half opacity while the
+        // screen closes.
+        pressed.getBackground().setAlpha(128);
+        AppApplication.db.setBabyGender(gender);
+
+        // Hand the choice back so a caller that started this screen for a result can use it
+        // without reading it back from the database. The result must be set before finish().
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BABY_GENDER, gender);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
